When `AnimatedDialogBinding.bind` finds a view under one of its ids but the view has the wrong class, it fails with a bare `ClassCastException`. The layout might use an `ImageButton` for the action, or a plain `View` where the animation should be. The exception names two classes but not the id that caused it. The file promises exceptions that name the offending id, and a missing view already gets one. A wrongly typed view should be reported just as clearly: which id, and what type was expected. The exception type should stay the same.

Today `bind` makes four lookups in a fixed order: `dialogAnimationView`, `actionButton`, `titleText`, `messageText`. Each one calls `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(LottieAnimationView)` or `(Button)`. The null check comes after the cast. That order is fine when the view is missing, because casting null succeeds and the check then throws a `NullPointerException` whose message includes `getResourceName` of the id. When the view exists but is the wrong class, the cast itself throws. That `ClassCastException` comes from the runtime. At most it says which class could not be cast to which. It says nothing about the id.

The comment above the first lookup even says so: "The cast throws ClassCastException if that id belongs to a view of another type." That is the gap. Someone editing the dialog layout can easily swap a `Button` for an `ImageButton`, which is not a `Button` subclass. They could also replace the `LottieAnimationView` with a placeholder `View`. The failure then points at a type mismatch somewhere in a binding, with no id to search the layout for. With only two `TextView` fields, you cannot even tell which of them is at fault.

My plan is to look each child up as a plain `View`, keep the existing null check on that untyped result, and then add an `instanceof` test against the expected type. If the test fails, I throw a `ClassCastException` whose message is built the same way as the missing-view message. It reads "View with ID ", then the resource name, then " is not a " and the simple type name. Only after that check does the code cast into the typed local. The typed locals keep their names, so the final constructor call does not change.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Any caller or test that catches the cast failure today still catches it. The only change is that the message becomes useful. I also considered wrapping the existing cast in a try/catch and rethrowing with the id. That works, but it uses an exception for control flow in all four places. The explicit type test reads like the null check right above it and keeps the code in one style. I leave `findChildViewById` and `getResourceName` exactly as they are called now. The generic lookup simply infers `View` when assigned to a `View` local.

The edge cases stay ordered as before. A missing view still fails first, with the same `NullPointerException` and the same "Missing required view with ID: " text, because the null check runs before the type check. Lookups still run in the same order, so the first bad id is still the one reported. Subclasses pass the `instanceof` test. A `MaterialButton` is a `Button`, and an `AppCompatTextView` is a `TextView`, so any layout that binds today still binds to the same objects. The final `(FrameLayout) view` cast on the root is a separate concern, already described in the field comment, and I leave it alone.

Take a layout where `R.id.actionButton` sits on an `ImageButton`. Today the animation lookup succeeds, then `(Button)` on the `ImageButton` throws a runtime `ClassCastException` that mentions the two class names and nothing else. With the new checks, the animation passes and the button lookup returns a non-null view that fails `instanceof Button`. The exception then reads "View with ID " followed by the name in package:id/actionButton form and " is not a Button". As a second example, if `titleText` were missing entirely, both the old and new code throw the `NullPointerException` naming `titleText`.

Four places change, one per lookup, and they follow the same pattern. The comment above the animation lookup has to change too, because it describes the old raw cast. It now says the view is checked before the cast, so a mismatched type is also reported by name. The class header still holds: a caller gets a fully set binding or an exception that names the offending id.

A test should inflate a variant layout where each id in turn carries the wrong class. It should assert that `bind` throws `ClassCastException` and that the message contains that id's resource name and the expected type name. It should also confirm that a missing view still produces the unchanged `NullPointerException` message, and that the real layout binds as before.

@@ -103,49 +103,81 @@
     public static AnimatedDialogBinding bind(@NonNull final View view) {
 
         // The animation is found under R.id.dialogAnimationView, not under an id matching the
-        // field name. The cast throws ClassCastException if that id belongs to a view of another
-        // type.
-        final LottieAnimationView animationView =
-                (LottieAnimationView) ViewBindings.findChildViewById(
+        // field name. The view is looked up untyped and checked before the cast, so an id that
+        // belongs to a view of another type is reported by name as well.
+        final View foundAnimation =
+                ViewBindings.findChildViewById(
                         view,
                         R.id.dialogAnimationView);
 
         // The message appends the full resource name, in the form package:id/entry, so a missing
         // dialogAnimationView is reported by name rather than by number.
-        if (animationView == null) {
+        if (foundAnimation == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.dialogAnimationView)));
         }
 
-        final Button actionButton =
-                (Button) ViewBindings.findChildViewById(
+        if (!(foundAnimation instanceof LottieAnimationView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(view.getResources().getResourceName(R.id.dialogAnimationView))
+                    .concat(" is not a LottieAnimationView"));
+        }
+
+        final LottieAnimationView animationView = (LottieAnimationView) foundAnimation;
+
+        final View foundButton =
+                ViewBindings.findChildViewById(
                         view,
                         R.id.actionButton);
 
-        if (actionButton == null) {
+        if (foundButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.actionButton)));
         }
 
-        final TextView titleText =
-                (TextView) ViewBindings.findChildViewById(
+        if (!(foundButton instanceof Button)) {
+            throw new ClassCastException("View with ID "
+                    .concat(view.getResources().getResourceName(R.id.actionButton))
+                    .concat(" is not a Button"));
+        }
+
+        final Button actionButton = (Button) foundButton;
+
+        final View foundTitle =
+                ViewBindings.findChildViewById(
                         view,
                         R.id.titleText);
 
-        if (titleText == null) {
+        if (foundTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.titleText)));
         }
 
-        final TextView messageText =
-                (TextView) ViewBindings.findChildViewById(
+        if (!(foundTitle instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(view.getResources().getResourceName(R.id.titleText))
+                    .concat(" is not a TextView"));
+        }
+
+        final TextView titleText = (TextView) foundTitle;
+
+        final View foundMessage =
+                ViewBindings.findChildViewById(
                         view,
                         R.id.messageText);
 
-        if (messageText == null) {
+        if (foundMessage == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.messageText)));
         }
+
+        if (!(foundMessage instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(view.getResources().getResourceName(R.id.messageText))
+                    .concat(" is not a TextView"));
+        }
+
+        final TextView messageText = (TextView) foundMessage;
 
         // Reached only after all four lookups succeed, so every public field really is non-null,
         // as annotated.
